The Thai Buddhist calendar keeps a year setting, with a default and a range check, but offers nothing that applies it. A caller holding a two-digit year such as 72 has to work out the century alone, and may choose differently from the setting.

Let the calendar turn a two-digit year into a full one, using the hundred years that end at the setting. Full years should come back unchanged, and negative years or years past the last supported one should be refused. Callers also need the window's first year, a date's two-digit year, and whether that date lies in the window. Existing results stay as they are.

Besides its engine, each calendar stores exactly one thing of its own, the year setting. getYear fills it with 2572 when it still holds -1, and setYear refuses anything below 99 or above the engine's last year. Beyond storing and returning that number, these members do nothing with it, so a caller who configures the year gets a validated integer back and has to supply the meaning.

I read the setting as the last year of a hundred-year window for two-digit years. The lower bound is the strongest hint: 99 is the smallest year that can close a window of one hundred years starting at zero. A default of 2572 fits the same reading, since it is a plausible upper end for Buddhist-era years and an odd choice for anything like a current year. This is an inference from the numbers, so I write the meaning down in the header and the class comment, where the next reader will look for it.

The need is practical. Thai dates are often typed with two year digits, and whoever handles such input must choose a century. If each caller does that alone, one may take the century of the setting and another may slide the window, and they disagree for every short year above the setting's last two digits. The calendar owns the setting, so it should own the rule as well.

The rule itself is small. The window starts 99 years before the setting, and each two-digit year occurs in it exactly once. I take the century of the window's first year, add the short year, and move one century up if the result falls before the start. With the default of 2572 the window starts at 2473. The input 72 first gives 2472, which is before the start, so the answer is 2572. The input 73 gives 2473 at once. Zero gives 2400 and then 2500, and 99 gives 2499.

Under the present lines there is no answer to compare with for 72: the class can only return 2572 from getYear and leave the arithmetic to the caller. The tempting shortcut of adding 2500 to every short year turns 73 into 2573, one year past the configured end, where the window rule gives 2473. That boundary is where independent implementations would drift apart.

An obvious alternative is to make the existing members that take a year accept short years silently. I don't want that. A small number passed to them today is taken literally, and a quiet change of meaning would alter results or hide mistakes. A separate operation makes completion a deliberate step. Pushing the rule into the engine is also wrong, because the setting lives here and the engine would have to call back just to fetch it.

The completing method takes any year, since input code often doesn't know which form it has. Values above 99 come back untouched as long as they don't exceed the engine's last year. Negative values and values past that last year raise ArgumentOutOfRangeException2 with "year", the same exception and argument name that setYear already uses, so callers have one failure to handle. I don't try to judge whether a full year such as 100 can really be represented as a date. That question belongs to the engine, which probably rejects very early years when it is asked about them.

The opposite direction matters too. Code that prints a date with two year digits needs the short form, and it needs to know whether that form can be read back. The short form is the year from getYearOf modulo one hundred, so a date in 2480 gives 80, and completing 80 under the default returns 2480. A date in 2400 gives 0, which completes to 2500. The window check reports false for that date, because 2400 lies before 2473, and the caller can then print the full year. Both bounds of the check are inclusive, matching the way the setting itself counts as the last year.

Everything goes through getYear, never the raw field. The field may still be -1, and a window computed from that would be nonsense. One consequence is that the first window question stores the default, just as the first getYear call does now. None of the new members needs checkReadOnly, since they change no setting that a caller has chosen, and a read-only calendar should be able to answer them.

The literals 2572 and 99 now need names, because the same 99 serves as the lowest setting, the largest short year and the distance back to the window's start. I derive it from the window length of one hundred so the three uses cannot part. Their values don't move: the default is still 2572, setYear still accepts 99 and still rejects 98, and its read-only check still runs before the range test.

There is one thing to check before merging. The base class may already have a member that completes years, or one whose name collides with mine. I pick names that are unlikely to clash, but if an equivalent exists there, these methods should delegate to it so that two rules don't live side by side. Very low settings also deserve a thought: with 99 the window begins at 0, so completing 0 returns 0. The arithmetic is right for that setting, although the engine probably has no such year.

A test should pin the edges of the default window: 72 to 2572, 73 to 2473, 0 to 2500 and 99 to 2499. It should then set the year to 2599, where the window starts at 2500 and every short year lands in the 2500s. Further cases are 2480 returned as given, -1 refused, and the engine's last year accepted while the year after it is refused. For dates, the useful property is that completing the short year gives back the date's own year exactly when the window check says true, tried just inside and just outside both ends.

@@ -2,7 +2,8 @@
  * Thai Buddhist calendar that hands every date-part query (day, month, year, era, week) to a
  * CalendarEngine built from this instance and the shared calendar tables. Only the year setting is
  * kept locally: it is defaulted lazily on first read and range-checked against the engine's last
- * year when set.
+ * year when set. That year closes a window of one hundred years, and the window decides which
+ * century a two-digit year belongs to. The window arithmetic is done here, not in the engine.
  */
 package com.belvovio.viewer.internal.calendar3;
 
@@ -14,11 +15,24 @@
 
 /**
  * Thai buddhist calendar.
+ *
+ * <p>The year setting is the last year of the hundred-year window that two-digit years fall in.
+ * With the default setting the window runs from 2473 to 2572, so 72 stands for 2572 and 73 for
+ * 2473.
  */
 @CalendarMarker
 public class ThaiBuddhistCalendar extends CalendarBase {
 
     public static int defaultEra = 1;
+
+    /** Number of years in the window, so that each two-digit year occurs in it exactly once. */
+    private static final int WINDOW_LENGTH = 100;
+
+    /** Largest two-digit year, and also the lowest year that can close a window. */
+    private static final int MAX_SHORT_YEAR = WINDOW_LENGTH - 1;
+
+    /** Last year of the window as long as no year has been set. */
+    private static final int DEFAULT_WINDOW_END = 2572;
 
     /**
      * Each instance builds its own engine around itself, so the engine can call back into this
@@ -42,7 +56,7 @@
         // -1 is CalendarBase's marker for an unset year. The first read stores 2572, so later
         // reads return the same value.
         if (this.year == -1) {
-            this.year = 2572;
+            this.year = DEFAULT_WINDOW_END;
         }
         return year;
     }
@@ -52,10 +66,35 @@
         // out-of-range year with InvalidOperationException2. Accepted years run from 99 up to the
         // engine's last year, inclusive.
         super.checkReadOnly();
-        if (year < 99 || year > this.dateMath.getLastYear()) {
+        if (year < MAX_SHORT_YEAR || year > this.dateMath.getLastYear()) {
             throw new ArgumentOutOfRangeException2("year");
         }
         this.year = year;
+    }
+
+    /**
+     * Returns the first year of the window that ends with the year setting.
+     */
+    public int getWindowStartYear() {
+        // getYear rather than the field, which may still hold the unset marker.
+        return getYear() - MAX_SHORT_YEAR;
+    }
+
+    /**
+     * Completes a two-digit year to the one year in the window that ends in those digits. A year
+     * above 99 is already complete and is returned unchanged.
+     */
+    public int completeYear(int year) {
+        if (year < 0 || year > this.dateMath.getLastYear()) {
+            throw new ArgumentOutOfRangeException2("year");
+        }
+        if (year > MAX_SHORT_YEAR) {
+            return year;
+        }
+        int start = getWindowStartYear();
+        // Try the century the window starts in; a year before the start belongs to the next one.
+        int completed = start - start % WINDOW_LENGTH + year;
+        return completed < start ? completed + WINDOW_LENGTH : completed;
     }
 
     public int getEraCount() {
@@ -103,4 +142,20 @@
     public int getYearOf(DateValue dateValue) {
         return this.dateMath.getYearOfEra(dateValue);
     }
+
+    /**
+     * Returns the last two digits of the date's year. completeYear turns them back into the same
+     * year only if the date lies in the window, see isInYearWindow.
+     */
+    public int getShortYearOf(DateValue dateValue) {
+        return getYearOf(dateValue) % WINDOW_LENGTH;
+    }
+
+    /**
+     * Tells whether the date's year lies in the window, both ends included.
+     */
+    public boolean isInYearWindow(DateValue dateValue) {
+        int fullYear = getYearOf(dateValue);
+        return fullYear >= getWindowStartYear() && fullYear <= getYear();
+    }
 }
